The order summary mapping is hard to read safely. In `toOrderSummary`, names such as `travelDates`, `receipt` and `totalPrice` mean the response section in one line and the converted domain value further down, and a comment has to explain where the meaning switches. `toTravelDate` has a similar problem: its arguments are matched by position, with another comment warning about the order. Make the mapping clear without those warnings, so that each name has one meaning and each value visibly goes to its own field. The resulting order summary must stay exactly the same, including which sections may be null.

`toOrderSummary` builds a series of locals and hands them to `OrderSummary` at the end. The trouble is that most of those locals carry the same name as the response property they are built from. In `val totalPrice = TotalPrice(text = totalPrice.text, ...)` the name on the right is the response's section, because a local is not in scope in its own initializer. By the time the return statement says `totalPrice = totalPrice`, the right-hand name is the domain object. The code is correct, but only through a scoping rule that many readers have to stop and recall.

The file admits as much. There is a three-line comment above `travelDates` whose whole purpose is to say which meaning applies where. `route` is written differently again, with an explicit `this.route`, so the same situation is handled in two styles within one function. The hazard is in later changes: a line placed after one of these locals that means to read the response silently gets the domain value instead, and where both types have a `title` or a `text` it may well compile.

`toTravelDate` has a smaller case of the same weakness. It calls `TravelDate(title, date, validity, explainer.toExplainer())` and relies on a comment to state that the constructor declares its parameters in that order. If two of those parameters share a type, which is probable for values like a title and a date, reordering the declaration would swap them without any compile error. The other constructions around it already use named arguments, so this one is the odd one out.

The way out is to have no locals at all. `toOrderSummary` becomes a single `OrderSummary(...)` call in which every unqualified name on the right-hand side is a property of the response. The multi-line sections, which are the route, travel dates, receipt and order details, each move into a private extension on `OrderSummaryResponse`. Inside `toReceipt`, for instance, `receipt` can only be the response's section, since nothing else of that name is declared there.

I considered simply renaming the locals, something like `domainReceipt`, but that keeps one long function and adds a prefix to every name. I also considered extending the nested section types directly, in the way `toTravelDate` extends `TravelDateResponse`. That would suit the receipt, but the sections that may be absent would need their null handling at the call site, and it would bring several more response types into the imports. Extending `OrderSummaryResponse` lets each function own the question of whether its section exists, and it needs no new import.

Customer email, passengers and total price are one constructor call each, with two fields apiece. Giving each of them a function would add more ceremony than clarity, so I write them directly as arguments. `customerEmail = CustomerEmail(title = customerEmail.title, ...)` is unambiguous there: the name left of the equals sign is the parameter, and the name inside the call is the response property, with no local in between.

Null handling has to come through untouched. `toRoute` returns `Route?` and `toOrderDetails` returns `OrderDetails?`, both still built on `?.let`, while `returnDate` keeps its safe call to `toTravelDate()`. Take a response whose `route` and `orderDetails` are null and whose total price has `priceInCents` 1250. At present the two locals become null and the summary carries null for both, with 1250 in its `TotalPrice`. With the new lines the two functions return null and the inline `TotalPrice` receives the same 1250, so the result is equal field by field.

Evaluation order deserves a thought, because named arguments are evaluated in the order they are written. Today the total price is converted before the order details, although the return statement lists them the other way round. I put `totalPrice` ahead of `orderDetails` in the call so the sections are still converted in the same sequence. That matters only if a malformed response makes more than one section fail, but keeping it costs nothing. The `title` is now read first instead of last, which is probably just a plain property read.

The comments need care too. The scoping explanation and the positional warning both lose their subject and should go. The remarks about line item order and unconverted cents, and about `orderDetails` being read without further null checks, are still true, so they move to the functions they describe. The header speaks of local domain values assembled at the end, which would become false, so it has to describe the new arrangement. `toOrderSummary` keeps its name, receiver, return type and internal visibility, so callers have nothing to adapt.

A test should pin the mapping as a whole: one response with every section filled, using distinct values for each field so that a swap shows up, and one with the route, return date and order details absent, expecting null in exactly those places. For a travel date with the title "Departure" and a different text for the validity, the expected object should be built with named arguments as well, so that the test does not itself depend on declaration order.

@@ -1,6 +1,6 @@
 /*
- * Builds the domain order summary from its response by converting each nested section into a local
- * domain value and assembling them at the end. Sections the response may omit (route, return date,
+ * Builds the domain order summary from its response, converting the small sections in place and
+ * the larger ones in private functions below. Sections the response may omit (route, return date,
  * co-travel code, order details) stay null rather than failing, while the rest are read directly.
  * Route and travel dates also go through the shared explainer conversion.
  */
@@ -25,24 +25,40 @@
 import nl.ns.lib.buytickets.domain.model.Number
 
 internal fun OrderSummaryResponse.toOrderSummary(): OrderSummary {
-    val route = this.route?.let {
+    return OrderSummary(
+        title = title,
+        route = toRoute(),
+        travelDates = toTravelDates(),
+        receipt = toReceipt(),
+        customerEmail = CustomerEmail(title = customerEmail.title, emailAddress = customerEmail.emailAddress),
+        passengers = Passengers(title = passengers.title, text = passengers.text),
+        totalPrice = TotalPrice(text = totalPrice.text, priceInCents = totalPrice.priceInCents),
+        orderDetails = toOrderDetails()
+    )
+}
+
+private fun OrderSummaryResponse.toRoute(): Route? {
+    return route?.let {
         Route(
             title = it.title,
             explainer = it.explainer.toExplainer(),
             nodes = it.nodes.map { node -> Node(name = node.name, carrier = node.carrier) }
         )
     }
+}
 
-    // Inside this initializer, travelDates still reads the response's property, because a local is
-    // not in scope in its own initializer. From the return statement on, the same name means this
-    // domain object, and the same holds for the locals below.
-    val travelDates = TravelDates(
+private fun OrderSummaryResponse.toTravelDates(): TravelDates {
+    return TravelDates(
         departureDate = travelDates.departureDate.toTravelDate(),
         returnDate = travelDates.returnDate?.toTravelDate()
     )
+}
 
-    // Line items keep their response order, and priceInCents is copied as is, with no conversion.
-    val receipt = Receipt(
+/**
+ * Line items keep their response order, and priceInCents is copied as is, with no conversion.
+ */
+private fun OrderSummaryResponse.toReceipt(): Receipt {
+    return Receipt(
         types = receipt.types,
         lineItems = receipt.lineItems.map { lineItem ->
             LineItem(
@@ -53,16 +69,14 @@
         },
         coTravelCode = receipt.coTravelCode?.let { CoTravelCode(label = it.label, code = it.code) }
     )
+}
 
-    val customerEmail = CustomerEmail(title = customerEmail.title, emailAddress = customerEmail.emailAddress)
-
-    val passengers = Passengers(title = passengers.title, text = passengers.text)
-
-    val totalPrice = TotalPrice(text = totalPrice.text, priceInCents = totalPrice.priceInCents)
-
-    // When orderDetails is present, its orderDate, orderNumber and paymentMethod are each read
-    // without a null check.
-    val orderDetails = orderDetails?.let { orderDetailsResponse ->
+/**
+ * When orderDetails is present, its orderDate, orderNumber and paymentMethod are each read
+ * without a null check.
+ */
+private fun OrderSummaryResponse.toOrderDetails(): OrderDetails? {
+    return orderDetails?.let { orderDetailsResponse ->
         OrderDetails(
             title = orderDetailsResponse.title,
             orderDate = Date(label = orderDetailsResponse.orderDate.label, value = orderDetailsResponse.orderDate.value),
@@ -70,23 +84,13 @@
             paymentMethod = PaymentMethod(label = orderDetailsResponse.paymentMethod.label, value = orderDetailsResponse.paymentMethod.value)
         )
     }
+}
 
-    return OrderSummary(
+private fun TravelDateResponse.toTravelDate(): TravelDate {
+    return TravelDate(
         title = title,
-        route = route,
-        travelDates = travelDates,
-        receipt = receipt,
-        customerEmail = customerEmail,
-        passengers = passengers,
-        orderDetails = orderDetails,
-        totalPrice = totalPrice
+        date = date,
+        validity = validity,
+        explainer = explainer.toExplainer()
     )
 }
-
-/**
- * The arguments are positional, so they rely on TravelDate declaring title, date, validity and
- * explainer in that order.
- */
-private fun TravelDateResponse.toTravelDate(): TravelDate {
-    return TravelDate(title, date, validity, explainer.toExplainer())
-}
